On the reset-password screen, a successful code request disables the get-code button for 60 seconds. That wait lives only in the running activity. If the system recreates the screen, for example on rotation, the button comes back enabled and the user can ask for another code straight away. A recreated screen should carry on with whatever is left of the wait, and show an enabled button once the time has passed. A request still waiting for its answer at that moment should also lead to the wait once it succeeds. Opening the screen afresh stays as it is.

The wait after a code request exists only as a CountDownTimer held in smsTimer and as whatever that timer has done to the button. startSmsCountDown disables the view, dims it to 0.8 and starts a timer built with 60_000, and nothing notes when that period ends. onCreate receives savedInstanceState but only passes it to the superclass before setting the status bar. So a recreated activity has nothing to tell it that a wait was under way, and its fresh button is presumably enabled with its default label.

The flag pendingSmsCountDown has the same weakness. Its comment says it is set just before sendSmsCode so that a true smsResult starts the countdown. It begins as false in every new instance. If the screen is recreated while a request is in flight, and the view model survives as one normally does, the answer reaches an activity whose flag is false. The success toast appears, but startSmsCountDown is never called.

What I need to keep is a point in time, not a number of seconds. If I saved the seconds left, the time spent between saving and restoring would be added to the wait, and after a long stay in the background the user would face a countdown that should be over. So startSmsCountDown notes the end as SystemClock.elapsedRealtime() plus the duration, and the restoring side subtracts the current reading. I prefer that clock to wall time because it keeps counting during sleep and does not jump when the user changes the date.

Instance state is the right home for this. Keeping the end time in a static holder would survive rotation too, but it would be lost with the process and would also leak the wait into a later, separate visit to the screen. Moving it into the view model would mean changing another class for a matter that concerns one button. KLoginActivity and KMineSettingActivity both start this screen by its class alone, so an ordinary opening has no saved state and behaves as it does now.

Take a send that succeeds when the clock reads 500_000. Under the present lines a recreation at 520_000 builds a new activity with no timer, so the button can be tapped 40 seconds early. With the end time kept, the saved value is 560_000, the remainder is 40_000, and startSmsCountDown runs with that duration. The first tick then shows 40s or 39s, depending on whether a few milliseconds have already gone, since the label uses integer division by 1000.

Now take the same send with the screen coming back at 565_000. The remainder is -5_000, so no countdown starts and the button keeps its fresh look. When no wait was running the saved value is 0, which also gives a negative remainder and needs no separate check. I accept only 1 to 60_000 milliseconds. The upper bound matters because the clock restarts at boot, so an end time from before a reboot could otherwise lock the button for far longer than a minute.

Saving the flag has a consequence that I have to deal with. At present a true result leaves pendingSmsCountDown set, which is harmless while the flag dies with the activity. Once it is saved, a recreated screen would restore it as true, and smsResult, if it is the usual observable holder, would probably hand the last true to the new observer. In the example above that would replace the 40 remaining seconds with a full 60_000. So the success branch has to clear the flag before it starts the countdown, as the failure branch already does.

This changes one small thing within a single instance: if two requests were in flight together, only the first success starts the countdown, where today the second would restart it. I accept that, because the two answers would normally arrive close together. There is also a narrower case, where an older result is delivered again while a new request is still open. An older true starts the wait slightly early, which is harmless. An older false drops the flag, and the new success then shows its toast without a wait, just as it does after any recreation today.

The remembered end time must also be forgotten when the wait is over. There are two ways out, resetSmsActionState after a failed send and onFinish when the time runs out, and both put back the same label, enabled state, alpha and colour. I would rather have onFinish call resetSmsActionState than clear the value in two places. That function begins by cancelling the timer, which does no harm to one that has just finished.

The order during creation needs a little care. The restore belongs after super.onCreate, where the binding is already in use for the status bar. Observers registered during setup normally receive values only once the activity has started, so the restored flag and timer should be in place before any old result arrives. onDestroy can stay as it is: it cancels the timer but leaves the end time alone, and by then the state has already been saved.

I leave the success toast alone. A recreated screen may show it again when the last result is redelivered, but that would already happen today and is a separate question from the wait. The duration becomes a parameter that defaults to the full minute, so the call in the success branch keeps its present form and only the restoring call passes something shorter.

A test should recreate the activity in the middle of a wait and check that the button is disabled with roughly the remaining seconds, not a fresh sixty. It should recreate again after the end time and expect an enabled button. A third case should recreate while a request is open and then deliver true, expecting a full countdown. A fourth should recreate after a failed send and expect no countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.method.DigitsKeyListener
 import android.text.method.HideReturnsTransformationMethod
@@ -51,10 +52,15 @@
     private var geetestConfig: GeetestConfig = GeetestConfig()
     private var smsTimer: CountDownTimer? = null
     /**
-     * Set just before sendSmsCode so that a true smsResult starts the countdown; a false result
-     * clears it.
+     * Set just before sendSmsCode so that the next true smsResult starts the countdown. Any
+     * result clears it. It is saved, so a request in flight still counts after a recreation.
      */
     private var pendingSmsCountDown = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved so that a recreated screen can continue the countdown.
+     */
+    private var smsCountDownEndsAt = 0L
 
     private val geetestLauncher =
         registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) { result ->
@@ -118,11 +124,12 @@
     }
 
     /**
-     * Restores the get-code button to its enabled default look after a failed send, cancelling any
-     * running countdown first.
+     * Restores the get-code button to its enabled default look after a failed send or a finished
+     * countdown. Any running countdown is cancelled first and its end time is forgotten.
      */
     private fun resetSmsActionState(view: TextView) {
         smsTimer?.cancel()
+        smsCountDownEndsAt = 0L
         view.text = appString(R.string.activity_cancel_account_text_4)
         view.isEnabled = true
         view.alpha = 1f
@@ -130,29 +137,26 @@
     }
 
     /**
-     * Disables and dims the button, then counts down 60 seconds in 1-second ticks. onFinish
-     * restores the same state that resetSmsActionState sets.
-     */
-    private fun startSmsCountDown(view: TextView) {
+     * Disables and dims the button, then counts down durationMillis in 1-second ticks. That is
+     * the full 60 seconds after a send, or what is left of them after a recreation. onFinish
+     * restores the button through resetSmsActionState.
+     */
+    private fun startSmsCountDown(view: TextView, durationMillis: Long = SMS_COUNT_DOWN_MILLIS) {
         smsTimer?.cancel()
+        smsCountDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
         view.isEnabled = false
         view.alpha = 0.8f
         view.setTextColor(ContextCompat.getColor(this, ResourceIds.Color2.appearance_text_color_848484))
         smsTimer =
             
-                object : CountDownTimer(60_000, 1000) {
+                object : CountDownTimer(durationMillis, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Integer division truncates, so 59,400 ms remaining shows "59s".
                         view.text = "${millisUntilFinished / 1000}s"
                     }
 
                     override fun onFinish() {
-                        view.text = appString(R.string.activity_cancel_account_text_4)
-                        view.isEnabled = true
-                        view.alpha = 1f
-                        view.setTextColor(
-                            ContextCompat.getColor(this@KResetPasswordActivity, ResourceIds.Color2.color_4CC0FF),
-                        )
+                        resetSmsActionState(view)
                     }
                 }.start()
     }
@@ -217,6 +221,9 @@
             if (it) {
                 showToast(appString(R.string.loginactivity_code_text_3))
                 if (pendingSmsCountDown) {
+                    // Cleared because a recreated screen may be handed this same result again,
+                    // and that must not restart the countdown it has just resumed.
+                    pendingSmsCountDown = false
                     startSmsCountDown(binding.tvGetCode)
                 }
             } else {
@@ -293,6 +300,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar(binding.titleLayout)
+        savedInstanceState?.let { restoreSmsCountDown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_PENDING, pendingSmsCountDown)
+        outState.putLong(STATE_SMS_ENDS_AT, smsCountDownEndsAt)
+    }
+
+    /**
+     * Takes over the pending request and the countdown of the previous instance. A countdown that
+     * ended in the meantime is not started again, so the button stays enabled.
+     */
+    private fun restoreSmsCountDown(state: Bundle) {
+        pendingSmsCountDown = state.getBoolean(STATE_SMS_PENDING)
+        val remaining = state.getLong(STATE_SMS_ENDS_AT) - SystemClock.elapsedRealtime()
+        // elapsedRealtime() restarts at boot, so an end time more than one full countdown away is
+        // stale and is ignored as well.
+        if (remaining in 1L..SMS_COUNT_DOWN_MILLIS) {
+            startSmsCountDown(binding.tvGetCode, remaining)
+        }
     }
 
     override fun onDestroy() {
@@ -301,4 +329,13 @@
         smsTimer = null
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Length of a full countdown after a successful send.
+         */
+        const val SMS_COUNT_DOWN_MILLIS = 60_000L
+        const val STATE_SMS_PENDING = "state_sms_pending"
+        const val STATE_SMS_ENDS_AT = "state_sms_ends_at"
+    }
 }
